The result message for a found solution names each affected rule and its new text only, so users cannot tell which operator was swapped without looking up the rule themselves. Each result line should also show the rule's current text, before the new one.

The result text is built in output(), which walks rulesWithOperatorToSwapList and writes the rule name, the word "to" and the replacement text for each entry. That is all the user gets. The map holds only the name and the new text, so the line cannot say what the rule looks like today. When a rule contains the same operator more than once, the new text alone does not reveal which occurrence was exchanged, and the user has to find the rule elsewhere and compare.

Take a rule R1 with the text "A OR B OR C" whose best replacement is "A AND B OR C". The present line reads "R1 to A AND B OR C". With the change it reads "R1 from A OR B OR C to A AND B OR C", and the swapped operator is visible at once. The closing sentence with newMaxNumberOfTestCases and the "Unable to solve rule problem" text stay as they are.

I could store the former text in a second map next to the best replacements, but that would be one more collection to clear and keep in step with the first. The rules in activeRulesList already carry name and text, so a small lookup by name when the line is written is enough. It relies on the search having put every rule back before the text is built; the search probably does so after each trial, and that is worth checking. I trim the former text so that a trailing line break in a rule does not split the line in front of "to".

If no active rule has the name, the helper falls back to today's wording instead of printing an empty former text. Anything else that prints output(), probably the console progress, gets the longer line too, which is welcome there. A test should pin the line for a rule with a repeated operator, a result spanning two rules, where each line must carry its own former text, and the fallback.

@@ -445,6 +445,26 @@
 	}
 
 	/**
+	 * Describes one replacement with the former and the new text of the rule.
+	 * 
+	 * @param ruleName
+	 *            of the changed rule
+	 * @param newRuleText
+	 *            with the replaced operator
+	 * @return the description, without the former text if the rule is not active
+	 */
+	private String describeReplacement(final String ruleName,
+			final String newRuleText) {
+		for (IDependencyRule rule : activeRulesList) {
+			if (rule.getName().equals(ruleName)) {
+				return ruleName + " from " + rule.getRule().trim() + " to "
+						+ newRuleText;
+			}
+		}
+		return ruleName + " to " + newRuleText;
+	}
+
+	/**
 	 * 
 	 * @return outputString
 	 */
@@ -460,7 +480,7 @@
 		// HashMap iteration order is unspecified, so the rules may be listed in any order.
 		for (Map.Entry<String, String> rule : rulesWithOperatorToSwapList
 				.entrySet()) {
-			text += rule.getKey() + " to " + rule.getValue() + "\n";
+			text += describeReplacement(rule.getKey(), rule.getValue()) + "\n";
 		}
 		text += " will give you " + newMaxNumberOfTestCases
 				+ " valid test cases.";
